After the independent option has been sent to the cloud, this screen can stay open. For a freshly bound device, for example, the power step may open over it. When the user comes back and taps Next again, the add request goes out a second time for a device the cloud already holds. Nothing stops a second Next tap while a request is still running either. If the system recreates the screen, the chosen option and the finish latch are lost.

The independent add should be sent at most once per screen. Later taps should continue with the step that follows it. The user's choice should survive recreation.

The screen keeps its whole state in two plain fields. isIndependent records which option row is chosen and starts as true. doFinish latches the success page. The rest lives in the intent and in singletons. When Next is tapped with the independent option chosen, the screen stores the tab flag and logs the mode. It then calls reqGreeCloudAddDeviceIndependent or reqAddDeviceIndependent, depending on isHeatPump. Each of those shows progressDialog and fires an asynchronous request. Nothing in the screen remembers afterwards that the request succeeded.

That matters because success does not always close the screen. In reqAddDeviceIndependent, a bound device goes on to setDevicePower(sensorDomainId, deviceId). A non-bound device calls finish(). The power step probably starts a further activity for some devices without finishing this one, so the user can back out of it onto this screen. In the bound heat-pump path, onSuccess only calls doFinish(), which probably opens the success page on top of this screen as well.

In every one of those cases the screen is still interactive and still has isIndependent set to true. A second tap on Next runs the whole branch again: the tab flag, the analytics call, and a fresh addDevice or greeCloudAddDevice for the same id. At best the cloud rejects it and the user sees an error toast for a device that was in fact added. At worst the cloud treats it as a new add.

Here is a concrete case. Take a bound, non-heat-pump device whose power step opens another screen. Today the first Next tap sends addDevice(deviceId, deviceName, houseId, "") and moves to power setup on success. The user presses back and lands here again. The second tap sends the identical addDevice call, and the user probably gets the failure toast. With the new lines, the first success sets isAddedIndependent and captures addedDomainId and addedDeviceId from the same sensorDomainId and deviceId locals the request used. The second tap goes straight to continueAfterIndependentAdd, which calls setDevicePower(addedDomainId, addedDeviceId) and makes no network call.

There is a smaller gap while a request is in flight. The Next handler shows the dialog synchronously, but a second tap already queued can still reach clickView before the dialog takes the touch. I add isSubmitting. It is set just before progressDialog.show() in both request methods and cleared first thing in every onFailure and onSuccess, in all three callback pairs. clickView returns early while it is set. That covers the option rows, back and cancel as well. The dialog probably blocks them already, and letting back close the screen under a running request only leaves a callback writing to a finished activity.

The last weakness is recreation. isIndependent is a field initialiser, so a recreated screen resets to the independent option even if the user had picked the room row. The check images follow, because onCreate calls changeSelect. The doFinish latch also starts false again, so a late callback could open the success page a second time.

Take the second example: the user taps the room row and the screen is recreated. Today isIndependent comes back true, the independent image is selected, and Next would add the device on its own. With restoreState running just before changeSelect in onCreate, isIndependent is read back as false and the room image stays selected. The same bundle carries isAddedIndependent, addedDomainId, addedDeviceId and doFinish, which onSaveInstanceState writes under private keys.

I considered simply closing this screen once the add succeeds. That would change what the flow does after power setup and where the user lands. It would also drop the RESULT_OK unwinding that onActivityResult relies on for the room path. Re-reading gainDeviceId and gainDomainId on the second tap was also possible. But gainDomainId reads BLEClient at call time, and that singleton may have moved on to another device. The values the request actually used are the safest ones to reuse, so I capture them in the success callback.

The follow-up logic moves into continueAfterIndependentAdd so that the first success and any later tap share one decision. If isHeatPump() holds it calls doFinish(). Otherwise, for a bound device it calls setDevicePower, and for anything else it calls finish(). reqAddDeviceIndependent is only reached when isHeatPump() is false, so its success still ends exactly as today: power setup when bound, a plain finish() otherwise. The bound Gree success reaches the heat-pump branch and calls doFinish(), also as today. The existing comment about only a bound device moving on to power setup moves into the helper, where that decision now lives. The dialog comment is reworded because the callbacks now clear the in-flight mark before dismissing.

Once the device is added on its own, tapping the room row or its check image is ignored. Switching to the assigned path at that point would hand SelectRoomActivity a device the cloud already holds as independent. The choice stays fixed on independent, so Next keeps following the path that matches the cloud.

The non-bound Gree path, greeCloudChangeHouse, finishes with RESULT_OK on success. It never leaves the screen around, so it only gets the isSubmitting handling and does not record the added state. For the bound Gree path I record the added state with gainDeviceId() and gainDomainId(). The helper does not use those ids for heat pumps, but they keep the saved state consistent.

Some edges stay as they are. doFinish is still latched: if the success page was already opened, a second tap after returning calls doFinish() again and the latch keeps it from reopening. isSubmitting is deliberately not saved. After recreation the old instance's callback cannot reach the new one, so restoring true would leave the screen stuck. The cost is that a request in flight during recreation is not known to the new instance. onSaveInstanceState is declared protected and calls super. That probably matches what NoBottomBaseActivity inherits, but it still has to be checked. SelectHouseActivity starts this screen with a plain intent, and nothing changes for it; the generated binding still calls clickView with a view.

A test should pin down several things. For a bound non-heat-pump device, two Next taps with a successful addDevice in between produce exactly one addDevice call and two setDevicePower calls with the same ids. A Next tap while the first request is pending produces no second call. A failure clears the in-flight mark, so a retry does send. A room-row tap after success leaves isIndependent true. Recreating the screen after choosing the room row restores that row as selected.

@@ -78,6 +78,26 @@
      */
     boolean isIndependent = true;  //单独选择还是分配房间的标记
 
+    /**
+     * True while an independent add request waits for its callback; every tap on this screen is
+     * ignored until the request settles.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once the cloud has accepted the independent add. A later tap on next skips the request
+     * and runs only the step after it, so the device is never sent twice from this screen.
+     */
+    private boolean isAddedIndependent = false;
+    private String addedDomainId;
+    private String addedDeviceId;
+
+    private static final String STATE_IS_INDEPENDENT = "state_is_independent";
+    private static final String STATE_IS_ADDED_INDEPENDENT = "state_is_added_independent";
+    private static final String STATE_ADDED_DOMAIN_ID = "state_added_domain_id";
+    private static final String STATE_ADDED_DEVICE_ID = "state_added_device_id";
+    private static final String STATE_DO_FINISH = "state_do_finish";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_configuration;
@@ -121,9 +141,34 @@
         tv_common_title.setText(getString(R.string.select_configuration));
         tv_common_back.setText(getString(R.string.air_purifier_back));
         tv_common_cancel.setText(getString(R.string.sensor_cancel_button));
+        // A recreated screen keeps the chosen option and what the cloud has already accepted.
+        restoreState(savedInstanceState);
         changeSelect();
         setDeviceImage();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isIndependent = savedInstanceState.getBoolean(STATE_IS_INDEPENDENT, isIndependent);
+        isAddedIndependent = savedInstanceState.getBoolean(STATE_IS_ADDED_INDEPENDENT, false);
+        addedDomainId = savedInstanceState.getString(STATE_ADDED_DOMAIN_ID);
+        addedDeviceId = savedInstanceState.getString(STATE_ADDED_DEVICE_ID);
+        doFinish = savedInstanceState.getBoolean(STATE_DO_FINISH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSubmitting is not kept: the pending callback belongs to the old instance, so a
+        // restored true would block this screen for good.
+        outState.putBoolean(STATE_IS_INDEPENDENT, isIndependent);
+        outState.putBoolean(STATE_IS_ADDED_INDEPENDENT, isAddedIndependent);
+        outState.putString(STATE_ADDED_DOMAIN_ID, addedDomainId);
+        outState.putString(STATE_ADDED_DEVICE_ID, addedDeviceId);
+        outState.putBoolean(STATE_DO_FINISH, doFinish);
     }
 
     private void setDeviceImage() {
@@ -138,9 +183,17 @@
     @OnClick({R.id.img_house_ck, R.id.cl_house, R.id.img_independent_ck, R.id.cl_indepent,
             R.id.tv_common_back, R.id.tv_common_cancel, R.id.common_btn_layout})
     void clickView(View view) {
+        // Nothing reacts while an independent add is still waiting for its answer.
+        if (isSubmitting) {
+            return;
+        }
         // The check image and its surrounding row share a branch, so tapping either one gives the
         // same choice.
         if (view.getId() == R.id.img_house_ck || view.getId() == R.id.cl_house) {
+            // Once the cloud holds the device on its own, the choice stays on independent.
+            if (isAddedIndependent) {
+                return;
+            }
             isIndependent = false;
             changeSelect();
         } else if (view.getId() == R.id.img_independent_ck || view.getId() == R.id.cl_indepent) {
@@ -155,6 +208,11 @@
             finish();
         } else if (R.id.common_btn_layout == view.getId()) {
             if (isIndependent) {   //独立
+                if (isAddedIndependent) {
+                    // The cloud already holds the device, so only the step after the add runs.
+                    continueAfterIndependentAdd();
+                    return;
+                }
                 // The tab flag is stored before the request is sent, so it stays set even if the
                 // add later fails.
                 SPUtil.put(this, AppConstant.SHOW_DEVICE_TAB, true);
@@ -251,7 +309,9 @@
 
     //独立设备添加
     private void reqAddDeviceIndependent() {
-        // Both callbacks dismiss this dialog before doing anything else.
+        // Both callbacks clear the in-flight mark and dismiss this dialog before doing anything
+        // else.
+        isSubmitting = true;
         progressDialog.show();
         // Values are read before the asynchronous call, so the success callback reuses the same
         // sub-domain and device id.
@@ -263,22 +323,38 @@
         deviceImpl.addDevice(deviceId, deviceName, houseId, "", new DeviceImpl.CommonCallback() {
             @Override
             public void onFailure(String message, String code) {
+                isSubmitting = false;
                 progressDialog.dismiss();
                 ToastHelper.showTipError(message);
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                isSubmitting = false;
                 progressDialog.dismiss();
-                // Only a bound device moves on to power setup; otherwise the screen closes without
-                // a result.
-                if (isBindDevice()) {
-                    setDevicePower(sensorDomainId, deviceId);
-                } else {
-                    finish();
-                }
+                // The ids the cloud accepted are kept so a later tap on next reuses them.
+                isAddedIndependent = true;
+                addedDomainId = sensorDomainId;
+                addedDeviceId = deviceId;
+                continueAfterIndependentAdd();
             }
         });
+    }
+
+    /**
+     * Runs the step that follows an accepted independent add, both right after the request and
+     * on any later tap on next while this screen is still open.
+     */
+    private void continueAfterIndependentAdd() {
+        if (isHeatPump()) {
+            doFinish();
+        } else if (isBindDevice()) {
+            // Only a bound device moves on to power setup; otherwise the screen closes without
+            // a result.
+            setDevicePower(addedDomainId, addedDeviceId);
+        } else {
+            finish();
+        }
     }
 
 
@@ -329,32 +405,40 @@
 
     private void reqGreeCloudAddDeviceIndependent() {
         GreeImpl impl = new GreeImpl();
+        isSubmitting = true;
         progressDialog.show();
         if (isBindDevice()) {
             impl.greeCloudAddDevice(gainDeviceId(), getIntent().getStringExtra("physicalDeviceId"),
                     gainHouseId(), getIntent().getStringExtra("deviceName"), "", "", new GreeImpl.CommonCallback() {
                         @Override
                         public void onFailure(String errorMessage, String errorCode) {
+                            isSubmitting = false;
                             progressDialog.dismiss();
                             ToastHelper.showTipError(errorMessage);
                         }
 
                         @Override
                         public void onSuccess(String data, String message) {
+                            isSubmitting = false;
                             progressDialog.dismiss();
-                            doFinish();
+                            isAddedIndependent = true;
+                            addedDomainId = gainDomainId();
+                            addedDeviceId = gainDeviceId();
+                            continueAfterIndependentAdd();
                         }
                     });
         } else {
             impl.greeCloudChangeHouse(gainDeviceId(), gainHouseId(), "", "", new GreeImpl.CommonCallback() {
                 @Override
                 public void onFailure(String errorMessage, String errorCode) {
+                    isSubmitting = false;
                     progressDialog.dismiss();
                     ToastHelper.showTipError(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(String data, String message) {
+                    isSubmitting = false;
                     progressDialog.dismiss();
                     // The removal must run before the room id is cleared below, because it uses
                     // the old room id.
